The icon colours in the error goods list are unreliable. Every row's icon background comes from the same layout resource, and its colour is changed in place, so colouring one row can recolour the icons of other rows. When a bean's colour code is missing or cannot be parsed, the row just keeps whatever colour it had before. For a recycled row, that is the colour of a different item. Each row should show its own bean's colour. A row with no usable colour code should show the layout's original icon colour, not a leftover one.

Today onBind tints the icon by casting `holder.v_icon.getBackground()` to `GradientDrawable` and calling `setColor(Color.parseColor(sensorBean.getRgbCode()))`. That call sits inside a try that catches `RuntimeException`, prints it and moves on. The comment above it says so openly: a bad colour string or a non-gradient background leaves the icon colour unchanged. That sounds harmless, but in a RecyclerView it is not.

There are two causes, and both sit in that one statement. First, drawables inflated from the same resource share their constant state. `GradientDrawable.setColor` writes the solid colour into that shared state, not into the individual drawable. The holder never calls `mutate()` on the background, so every row inflated from item_device is probably painting into one shared state. Whichever row was bound last decides the colour the others pick up on their next draw. Second, "unchanged" in a recycled holder means "whatever the previous bean set". When `getRgbCode()` returns null, `Color.parseColor` throws a NullPointerException; an unknown string like "#12" throws IllegalArgumentException. In both cases the holder keeps the colour of the bean it showed last, which is wrong data.

Take two beans with "#FF0000" at position 0 and "#00FF00" at position 1. Under the present lines, binding position 1 writes green into the shared state, and the icon at position 0 can redraw green too. Under the new lines, each holder's background is mutated once when the holder is built. Position 0 stays red and position 1 stays green. Now take a holder that showed the red bean being rebound to a bean whose `getRgbCode()` is null. Today the icon stays red. After the change, the holder gets back the layout's original background, so the icon shows the colour item_device defines.

For the shared-state problem I want each holder to own its drawable. The natural place is the `AdapterView` constructor, which already sets up `v_icon` and the visibility of the other views. There I read the background once. Before mutating, I keep its `Drawable.ConstantState`; that is the untouched shared state and so a record of the layout's default look. Then I call `mutate()`, which makes the drawable the view already holds copy its state in place, so it does not need to be set again. If the background is null I skip both steps, and the field stays null.

To restore the default, the obvious fallback would be to read the colour back out and reapply it. But `GradientDrawable.getColor()` only exists on newer API levels, and a shape might use a gradient rather than a solid colour. Rebuilding the background from the saved constant state with `newDrawable().mutate()` avoids both problems. It gives a fresh copy that looks exactly like the layout, and the `mutate()` keeps later `setColor` calls from writing back into the shared default state. The rebuilt drawable is again a `GradientDrawable` when the resource is one, so the next bind can tint it normally.

I also want the failure cases to be explicit instead of relying on a broad catch around a cast. The new helper that parses the colour returns null for a null or empty code, checked with `Tools.isStringEmpty`, which the file already uses for the same purpose on `getDeviceSn`. For anything else it returns the parsed colour, or null if `Color.parseColor` throws `IllegalArgumentException`; that exception is still printed, as before. The tint helper checks `instanceof GradientDrawable` instead of casting. When the colour is present and the background is a gradient, it sets the colour. In every other case it restores the default if one was captured. The catch of `RuntimeException` goes away because nothing in the new path throws a cast or null exception any more.

I keep the change narrow. The labels, the SN/serial fallback, the location text and the holder's visibility settings stay as they are. `getData()`, the constructor and the holder's field names also stay. A valid colour string still produces exactly the same colour as today; only its scope narrows to one row. I do not trim or normalise colour strings. A code without a leading '#' that is not a colour name Color.parseColor recognises still counts as unparseable, but it now leads to the default colour rather than a stale one. The only new fields and methods are the saved constant state on the holder and two private helpers.

The header comment and the inline comment both describe the tint. The inline comment's claim that the colour "stays unchanged" becomes false, so it goes, and the header sentence is extended to say that the tint lands on the row's own copy and falls back to the layout's background. The new helpers get short Javadoc in the file's existing style. The change needs one new import, `android.graphics.drawable.Drawable`, for the constant-state type and the local variables.

There are a few edge cases. If item_device's `v_icon` has no background, the saved state is null and every bind is a no-op for the icon, which matches today's outcome minus the printed exception. If the background is some other drawable type, valid codes are ignored, as before, and invalid ones restore the original look. Recycling works because the fallback always replaces the background, whatever the previous bean set. The holder is created through `onCreateViewHolder(new FrameLayout(app), 0)` in the existing test setup, so the constructor work runs there too and should be safe in that environment.

A test should bind two positions with different valid colours and check that their icon backgrounds are distinct drawable instances. Where the API level allows, it should also check that each one's colour matches its own bean. It should then rebind a holder that had a valid colour to a bean with a null code and one with "#12", and assert that the background is no longer the tinted one and carries the layout's default. It should also confirm that binding a bad code does not throw.

@@ -2,12 +2,15 @@
  * Shows each SensorBean as a row of the item_device layout. onCreateHolder inflates the row into
  * an AdapterView holder that caches its views. onBind fills those views from one bean: it picks
  * the label by source type, shows whichever of deviceSn or serialNo is present, and tints the icon
- * from the bean's colour code.
+ * from the bean's colour code. Each holder owns a mutated copy of the icon background, so one row's
+ * tint never leaks into another; a missing or unparseable code puts back the layout's original
+ * background instead of keeping the colour left by a recycled row.
  */
 package com.gardalor.equipment.view.adapter.reform;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,24 +63,54 @@
             holder.tv_sn.setText("唯一标识："+sensorBean.getDeviceSn());
         }
         holder.tv_ele.setText(sensorBean.getLocation());
-        // A colour string that Color.parseColor rejects, or an icon background that is not a
-        // GradientDrawable, raises a RuntimeException here. It is printed, the row still binds,
-        // and the icon colour stays unchanged.
+        applyIconColor(holder, sensorBean.getRgbCode());
+    }
+
+    /**
+     * Paints the holder's own copy of the icon background with the colour code. When the code is
+     * missing or unparseable, or the background is not a GradientDrawable, the layout's original
+     * background is put back so the row never shows a colour left by the bean it showed before.
+     */
+    private void applyIconColor(AdapterView holder, String rgbCode){
+        Integer color=parseIconColor(rgbCode);
+        Drawable background=holder.v_icon.getBackground();
+        if(color!=null && background instanceof GradientDrawable){
+            ((GradientDrawable)background).setColor(color);
+            return;
+        }
+        if(holder.iconDefaultState!=null){
+            holder.v_icon.setBackground(holder.iconDefaultState.newDrawable().mutate());
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the code is empty or Color.parseColor rejects it.
+     */
+    private Integer parseIconColor(String rgbCode){
+        if(rgbCode==null || Tools.isStringEmpty(rgbCode)){
+            return null;
+        }
         try {
-            ((GradientDrawable)holder.v_icon.getBackground()).setColor(Color.parseColor(sensorBean.getRgbCode()));
-        } catch (RuntimeException colorError) {
+            return Color.parseColor(rgbCode);
+        } catch (IllegalArgumentException colorError) {
             colorError.printStackTrace();
+            return null;
         }
-
-
     }
 
     public class AdapterView extends RecyclerView.ViewHolder{
         View v_icon;
+        // Untouched shared state of the layout's icon background, used to restore its default look.
+        Drawable.ConstantState iconDefaultState;
         TextView tv_title,tv_ele,tv_status,tv_sn,tv_icon;
         public AdapterView(View v) {
             super(v);
             v_icon=v.findViewById(R.id.v_icon);
+            Drawable iconBackground=v_icon.getBackground();
+            if(iconBackground!=null){
+                iconDefaultState=iconBackground.getConstantState();
+                iconBackground.mutate();
+            }
             tv_title=(TextView)v.findViewById(R.id.tv_title);
             tv_ele=(TextView)v.findViewById(R.id.tv_ele);
             tv_status=(TextView)v.findViewById(R.id.tv_status);
